The about page assumes a tall window. It stacks the logo and all the text in one column that is exactly as high as the window, so on a phone held sideways or in a small split-screen pane the lower lines can be squeezed or cut off, with no way to reach them. When the window is short and wider than it is tall, the logo should sit beside the text. Whenever the content is still too tall, the page should scroll. Tall windows, including large tablets, should keep today's spread-out look, and placing the page in a scrolling parent must keep working.

The page today is a single Column with Modifier.fillMaxSize() and Arrangement.SpaceAround. Its height is therefore pinned to whatever the window offers, and the free space is shared around its five children. That works well while there is free space to share. Nothing in the column's modifier scrolls, so once the children need more height than the window has, the surplus has nowhere to go.

The order of the children makes this worse. A Column measures its unweighted children from top to bottom and gives each one only the height that is left. The logo comes before both text groups, so it takes its height first and the text gets the remainder. The information people open an about page for, the version and the closing lines, is what suffers first.

Take a window of 800 by 360 dp and suppose, for the sake of the sum, that the logo comes out 200 dp tall and the text needs 200 dp at a large font scale. The present column is 360 dp high, so the text has 160 dp and 40 dp of it is lost. With the logo moved to the side, each half is 400 dp wide, the text has the full 360 dp to itself, and 160 dp is left over for SpaceAround to spread. Nothing has to scroll in that case.

Scrolling alone would make every line reachable, and it is the smaller change. On a sideways phone, though, the first view would be mostly logo, with half the width empty on either side of it. A side-by-side arrangement alone is not enough either, because a narrow split-screen pane can be short without being wide, and a very large font can overflow even half a landscape window. I want both: the arrangement for the common case, and scrolling as the safety net under either arrangement.

The choice needs the size of the space the page actually gets, not the device's orientation, since a pane in split screen can have a different shape from the screen. BoxWithConstraints gives me that directly and comes from the foundation layout package the page already uses. I go side by side only when the width exceeds the height and the height is under 480 dp, which is the usual Android boundary for a compact height. A tablet window of 1280 by 800 dp is wider than tall, but it has plenty of room, so it stays stacked. So does a window exactly 480 dp high, because the comparison is strict.

To keep the spread-out look while allowing scrolling, the order of the modifiers matters. Inside verticalScroll the content is measured with no upper height limit, so SpaceAround would have nothing to distribute. Adding heightIn with the window height as its minimum after the scroll restores that. In a 360 by 640 dp window with the same 400 dp of content, the present column has 240 dp free, and five children get 48 dp each. The new page is at least 640 dp high, so the result is the same 48 dp, and the scroll range is zero. With 460 dp of content in a 320 by 400 dp pane, the page becomes 460 dp high and scrolls by 60 dp.

There is one trap. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if a parent already scrolls vertically. The present column tolerates such a parent, since filling an unbounded height simply falls back to the content's own height. I therefore add the scroll and the minimum height only when the incoming height is bounded. In the unbounded case the comparison with 480 dp is false as well, so the page stays stacked at its natural height.

Unbounded width deserves the same care. Two weighted halves make no sense when the row has no width to divide, so the side-by-side arrangement also requires a bounded width. A parent like that is probably rare, but today's column copes with it, and one extra condition keeps it that way.

I would rather not write the text groups twice. The existing column becomes a private composable that takes a modifier and a flag for whether it shows the logo, and the logo becomes a small composable of its own, with the same drawable, description and width. In the side-by-side case the column simply has four children instead of five, so its comment can no longer say five. It also needs its own minimum height there, because the row does not stretch its children. I read the window height into a local before entering the row, since Compose's scope markers stop the row's content from reaching the outer scope implicitly.

The logo keeps its fixed width, but in the side-by-side case it is capped by its half of the window and centred in it. The header comment claims there is no state, which stops being true once a scroll position exists, so that sentence has to change too. One thing still to check is that no parent asks this page for intrinsic sizes, because BoxWithConstraints does not support those; for a full-screen page that is probably not an issue.

A UI test should pin down the choice and the reachability. At 800 by 360 dp the logo's right edge lies left of the title, while at 360 by 640 and 1280 by 800 dp the logo sits above it. In a small pane with an enlarged font, the last line can be scrolled into view. A final case should place the page inside a vertically scrolling column and check that it composes without throwing. The existing preview targets large devices, so it probably exercises only the stacked arrangement.

@@ -1,18 +1,25 @@
 /*
  * Renders a static about page: a centered logo, a bold title line, a line showing a prefix plus
  * the app's version name, and two more centered text lines, separated by spacers. Everything comes
- * from fixed values and BuildConfig, with no state or callbacks, so each recomposition looks the
- * same. A private preview shows it inside PreviewContent on large-device previews.
+ * from fixed values and BuildConfig; the only state is the scroll position, for content taller than
+ * the window. A short, wide window gets the logo beside the text. A private preview shows the page
+ * inside PreviewContent on large-device previews.
  */
 package app.torsaren.android.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +33,47 @@
 import app.torsaren.android.ui.LargeDevicePreviews
 import app.torsaren.android.ui.PreviewContent
 
+// Below this height, a window that is wider than tall shows the logo beside the text.
+private val ShortWindowHeight = 480.dp
+
 @Composable
 fun AboutScreen() {
-    // SpaceAround splits the outer column's free height evenly around its five children, so on a
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val windowHeight = maxHeight
+        // The page is at least as tall as the window and scrolls once its content is taller. An
+        // unbounded height means a parent already scrolls, where a second scroll would throw.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = windowHeight)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth > windowHeight && windowHeight < ShortWindowHeight
+        if (sideBySide) {
+            Row(modifier = pageModifier, verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    AboutLogo()
+                }
+                AboutGroups(
+                    showLogo = false,
+                    modifier = Modifier.weight(1f).heightIn(min = windowHeight)
+                )
+            }
+        } else {
+            AboutGroups(showLogo = true, modifier = pageModifier)
+        }
+    }
+}
+
+@Composable
+private fun AboutGroups(showLogo: Boolean, modifier: Modifier) {
+    // SpaceAround splits the outer column's free height evenly around its children, so on a
     // tall screen the groups spread down the page instead of stacking at the top.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -39,12 +81,10 @@
         // still counts as a child when SpaceAround shares out the gaps.
         Spacer(Modifier.width(`LiveLiterals$AboutScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`().dp))
         // The logo has a fixed width and is centered by the outer column's CenterHorizontally
-        // alignment.
-        Image(
-            painter = painterResource(R.drawable.logo),
-            contentDescription = `LiveLiterals$AboutScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`(),
-            modifier = Modifier.width(`LiveLiterals$AboutScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`().dp)
-        )
+        // alignment. It is left out here when it already stands beside the text.
+        if (showLogo) {
+            AboutLogo()
+        }
         // The column is Start-aligned, but each Text fills the full width and centers its own
         // text, so the lines still look centered.
         Column(
@@ -89,6 +129,15 @@
     }
 }
 
+@Composable
+private fun AboutLogo() {
+    Image(
+        painter = painterResource(R.drawable.logo),
+        contentDescription = `LiveLiterals$AboutScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`(),
+        modifier = Modifier.width(`LiveLiterals$AboutScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`().dp)
+    )
+}
+
 /**
  * The preview wraps the screen in PreviewContent so it renders under the shared preview setup.
  */
